The merchant order screen can only be opened at a tab by its position. Code that knows an order's status has to work out the matching tab itself, and the two numberings differ for some tabs. Let callers pass the status as an optional int extra, `EXTRA_STATUS` on `MerchantOrderActivity`, and land on the matching tab. A status without a tab should open the first one. Callers passing a position must see no difference.

The starting tab comes from one value, the int under `ApiConstants.EXTRA`, which goes straight into `position` and from there to `setCurrentItem`. It is a tab index. The fragments are built from a different series: -1, 0, 1, 3, 4 and 5. Judging by the labels in `title`, these are probably order statuses, with -1 standing for every order. Index and status agree from 3 upwards but differ on the first three tabs, so a caller who passes a status as if it were an index is right only some of the time.

Take an order waiting for shipment, whose tab is built with 1. Passing 1 under `ApiConstants.EXTRA` opens index 1, the 待付款 tab, while the right one is index 2. Today the caller has to know that shift. With the new extra, passing 1 as `EXTRA_STATUS` looks the value up, finds it at index 2 and opens 待发货. A bundle that carries only `ApiConstants.EXTRA` with 2 gives `position` 2 both before and after, because that read is kept as it is for any bundle without the new key.

The lookup needs the statuses as data, and at present they exist only as literals in six `list.add` calls. I could write a switch from status to index beside them, but that would be a second copy of the same mapping, free to drift whenever a tab is added or moved. A single array that both builds the fragments and answers the lookup avoids that. It holds the same values in the same order, so each tab gets the same fragment argument as now. Changing the meaning of `ApiConstants.EXTRA` is out of the question: `MerchantActivity` opens this screen with a bundle, most likely holding an index under that key, and it has to keep landing where it does.

Two edge cases shape the details. Since -1 and 0 are both real statuses, neither of them as a default value can stand for "not given", so I test for the key with `containsKey`. And 2 has no tab at all; it falls back to index 0, the 全部 tab, which is the one place an order of any status should turn up. If a caller sends both extras, the status wins, because it is the more specific request, and the constant's comment says so. The intent still has to carry extras, as it does now, and the comment in `init` keeps stating that.

A test should pin the selected tab for statuses -1, 0, 1, 3, 4 and 5 as indices 0 to 5, for 2 as index 0, for an index alone as that same index, and for both extras together as the status's tab. The cases for 0 and 1 matter most, since a mix-up between the two numberings would go unnoticed with 3, 4 or 5.

@@ -32,14 +32,28 @@
      * Labels for tabs 0 to 5; their order must stay aligned with the fragments added in setUI.
      */
     String[] title = {"全部", "待付款", "待发货", "待评价", "已完成", "售后"};
+    /**
+     * Order status each tab's fragment is built with; STATUS[i] belongs to title[i].
+     */
+    private static final int[] STATUS = {-1, 0, 1, 3, 4, 5};
+    /**
+     * Optional int extra: the order status whose tab opens first. It takes precedence over the tab
+     * index in ApiConstants.EXTRA.
+     */
+    public static final String EXTRA_STATUS = "merchant_order_status";
     private int position = 0;
 
     @Override
     protected void init(Bundle savedInstanceState) {
         hideTitle();
-        // Starting tab index. The intent must carry extras, and a missing ApiConstants.EXTRA key
-        // yields 0, the first tab.
-        position = getIntent().getExtras().getInt(ApiConstants.EXTRA);
+        // Starting tab, given by order status or else by index. The intent must carry extras, and
+        // if both keys are missing the index is 0, the first tab.
+        Bundle extras = getIntent().getExtras();
+        if (extras.containsKey(EXTRA_STATUS)) {
+            position = indexOfStatus(extras.getInt(EXTRA_STATUS));
+        } else {
+            position = extras.getInt(ApiConstants.EXTRA);
+        }
         dataBind.btnBack.setOnClickListener(v -> onBackPressed());
         dataBind.tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -62,16 +76,25 @@
         dataBind.viewpager.setCurrentItem(position, false);
     }
 
+    /**
+     * Returns the index of the tab showing the given order status, or 0 if no tab is built for it.
+     */
+    private int indexOfStatus(int status) {
+        for (int i = 0; i < STATUS.length; i++) {
+            if (STATUS[i] == status) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void setUI() {
         List<Fragment> list = new ArrayList<>();
-        // Fragment i is labelled by title[i], so adding or removing a tab means changing both
-        // together.
-        list.add(MerchantOrderFragment.getInstance(-1));
-        list.add(MerchantOrderFragment.getInstance(0));
-        list.add(MerchantOrderFragment.getInstance(1));
-        list.add(MerchantOrderFragment.getInstance(3));
-        list.add(MerchantOrderFragment.getInstance(4));
-        list.add(MerchantOrderFragment.getInstance(5));
+        // Fragment i is labelled by title[i], so adding or removing a tab means changing title and
+        // STATUS together.
+        for (int status : STATUS) {
+            list.add(MerchantOrderFragment.getInstance(status));
+        }
         dataBind.viewpager.setAdapter(new ViewPagerAdapter(this, list));
         // Keeps one page on each side of the current one alive while swiping.
         dataBind.viewpager.setOffscreenPageLimit(1);
